When pressing confirm on the change-login-password screen appears to do nothing, or the screen stays open afterwards, logcat gives no clue why. It cannot tell which input check stopped the request, whether a request was sent, or whether the presenter reported failure. Each outcome should leave a short log line that names the reason but never contains any password text.

The confirm handler runs five checks in a fixed order: empty old password, empty new password, empty repeat, new password shorter than 6 trimmed characters, and new password differing from the repeat. Each failed check shows a toast and returns. If every check passes, the handler calls `mPresenter.requestModifyPassword` with the trimmed old and new values. Later, `modifyPasswordSuccess` either toasts and finishes or toasts and stays open, depending on `modes.isSuccess()`. All of this is visible only as toasts, which disappear quickly. Nothing reaches the log. So from a device log I cannot tell whether a tap was rejected locally, whether the presenter was ever asked, or whether the result came back with isSuccess false.

I want one log line per outcome. The five rejections share one shape: show a string resource, then return. Rather than put a `Log.w` beside each of the five toasts, I'll route them through a small private helper that takes a short reason and the message id. The helper logs the reason and shows the same toast. That keeps each check at one call plus the return, and it means no rejection can toast without logging. The accepted path gets a `Log.d` just before the presenter call. The two result branches get an info line and a warning line that say whether the screen closes. The tag is a private constant with the class name, and this needs the `android.util.Log` import.

The log lines must never carry the field contents, or even their lengths. Each reason names only the rule that failed. For the length rule the message gives the fixed minimum of 6, because that limit already appears in the code. The user-facing behaviour stays the same: the checks keep their order, each uses the same string resource, the same trimmed values go to the presenter, and `finish()` still runs only on success. The public `modifyPasswordSuccess` signature, which the presenter calls, does not change.

Take two examples. Old "abc123", new " abcde ", repeat " abcde ". Today the user gets the format-hint toast and the log has nothing. With the change, the same toast appears and the log shows "Confirm rejected: new password shorter than 6 characters". Next, old "abc123", new "secret1", repeat " secret1 ". This passes every check. The log shows "Confirm accepted, requesting password change". If the presenter then delivers a result with isSuccess false, it also shows "Password change failed, keeping screen open", and the failure toast appears as before.

A test driving the activity should check that each rejection still shows its original toast and does not call the presenter. It should also check that a valid set of fields calls `requestModifyPassword` exactly once with the trimmed values, and that no logged message contains any entered text.

@@ -8,6 +8,7 @@
 package com.brivato.football.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.brivato.football.utils.statusbarutil.UIStatusBarHelper;
 
 public class ModifyLoginActivity extends BaseActivity<ModifyLoginPresenter> implements ModifyLoginContract.ModifyLoginView{
+
+    private static final String TAG = "ModifyLoginActivity";
 
     private ActModifyLoginBinding mDataBinding;
 
@@ -68,32 +71,40 @@
             // repeat, new shorter than 6, then new differing from repeat. For example, a new value
             // of " abcde " trims to 5 characters and is rejected.
             if (TextUtils.isEmpty(mDataBinding.etOldPassword.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.act_modify_login_old_password));
+                rejectConfirm("old password empty", R.string.act_modify_login_old_password);
                 return;
             }
             if (TextUtils.isEmpty(mDataBinding.etNewPassword.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.act_modify_login_new_password));
+                rejectConfirm("new password empty", R.string.act_modify_login_new_password);
                 return;
             }
             if (TextUtils.isEmpty(mDataBinding.etNewPasswordAgain.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.act_modify_login_new_password_again));
+                rejectConfirm("repeat password empty", R.string.act_modify_login_new_password_again);
                 return;
             }
             // The minimum of 6 counts the trimmed characters, the same text that is sent.
             if (mDataBinding.etNewPassword.getText().toString().trim().length() < 6) {
-                ToastUtil.show(getString(R.string.act_modify_login_login_pwd_format_hint));
+                rejectConfirm("new password shorter than 6 characters", R.string.act_modify_login_login_pwd_format_hint);
                 return;
             }
             // Compared after trimming, so "secret1" and " secret1 " count as equal.
             if (!TextUtils.equals(mDataBinding.etNewPassword.getText().toString().trim(), mDataBinding.etNewPasswordAgain.getText().toString().trim())) {
-                ToastUtil.show(getString(R.string.act_modify_login_new_password_again_error));
+                rejectConfirm("new password and repeat differ", R.string.act_modify_login_new_password_again_error);
                 return;
             }
             // Only the old and new passwords reach the presenter. The repeat field exists only for
             // the equality check above.
+            Log.d(TAG, "Confirm accepted, requesting password change");
             mPresenter.requestModifyPassword(mDataBinding.etOldPassword.getText().toString().trim(), mDataBinding.etNewPassword.getText().toString().trim());
         });
 
+    }
+
+    // Logs which check stopped the confirm button, then shows the toast the user sees. Only the
+    // name of the failed check is logged, never anything typed into the fields.
+    private void rejectConfirm(String reason, int messageId) {
+        Log.w(TAG, "Confirm rejected: " + reason);
+        ToastUtil.show(getString(messageId));
     }
 
     @Override
@@ -101,9 +112,11 @@
         // A result with isSuccess false keeps the screen open with a failure toast, so the user
         // can edit and try again.
         if ( modes.isSuccess() ){
+            Log.i(TAG, "Password change succeeded, closing screen");
             ToastUtil.show(getString(R.string.activity_mine_update_login_password_success));
             finish();
         }else {
+            Log.w(TAG, "Password change failed, keeping screen open");
             ToastUtil.show(getString(R.string.activity_mine_update_login_password_failure));
         }
     }
